When the video grid finishes loading, the code decides among the grid, the empty view and the permission prompt through nested if/else blocks. Each branch repeats its own run of add and remove calls for the empty view, the permission view, the permission button and the search bar. What should be showing is never stated in one place, and one missed call could leave two of these views visible at once. The decision should become a single named outcome that one place turns into view changes. Screens, call order and log texts must stay exactly as they are today.

Today, once refresh is NotLoading and append is also NotLoading, handleLoadState computes hasRes from the adapter's item count. It sets the RecyclerView's visibility from hasRes && hasAnyVideoPermission and removes the loading view. Then it branches twice. The first branch tests the same hasRes && hasAnyVideoPermission expression again. Inside the else it tests hasAnyVideoPermission once more. Each of the three leaves runs its own group of calls: addSearchLayout or removeSearchLayout, then add or remove on the empty view, the permission view and the permission button. The two non-grid leaves also reset resultsShown and remove the search bar.

The comment above the method promises that this path shows exactly one of the grid, the empty view or the permission prompt. The code keeps that promise only because each leaf happens to list the right three or four calls. The visibility line and the first if repeat the same condition, so they can drift apart if someone edits one and not the other. No name in the code says which of the three screens was chosen. To find out, a reader has to evaluate two nested conditions and then compare three nearly identical call lists.

The clearer idiom is a small private enum with three values, GRID, EMPTY and PERMISSION. One method maps hasRes and hasAnyVideoPermission to a value. A second method takes that value and applies the views with a switch. The condition is then evaluated once, and the visibility and the view calls both follow from the same value. Each switch case reads as a full description of one screen, which is the part that is hard to check today.

I want the mapping in its own method, resolveContentState. It is the only real decision here, and a test should be able to check it apart from any view calls. It returns GRID when hasRes and hasAnyVideoPermission are both true. Otherwise it returns EMPTY when hasAnyVideoPermission is true and PERMISSION when it is false. That matches the present branches exactly. The outer if tests hasRes && hasAnyVideoPermission. The inner else tests hasAnyVideoPermission and sends the true case to the empty view and the false case to the permission view and button.

The applying method, showContentState, takes the state and the item count, because the search bar threshold depends on the count. It first sets the RecyclerView to VISIBLE for GRID and GONE for the other two values, then calls removeLoadingView. This is the same order the code uses now. Inside the switch I copy the current call order case by case. GRID adds the search bar when the count is above 10 and removes it otherwise, then removes the empty view, the permission view and the permission button. EMPTY sets resultsShown to false, removes the search bar, adds the empty view and removes both permission views. PERMISSION does the same reset and bar removal, then removes the empty view and adds the permission view and button. Keeping the exact order matters. addSearchLayout and removeSearchLayout change the grid's top margin through addRecycleViewMargin, and I do not want any frame to look different.

I considered a smaller option: keep the nested ifs and only pull the three call groups out into helper methods. That would shorten the branches, but the doubled condition would stay and the chosen screen would still have no name. I also considered moving the refresh Error branch onto the new method as EMPTY. That would hide the grid, remove the permission views and reset resultsShown on an error. The present Error branch does none of those. It only unfreezes layout, removes the loading view, adds the empty view and removes the search bar. Changing that is a behaviour change this task does not ask for, so I leave the Error branch and the Loading branch as they are.

The two debug logs stay in handleLoadState with their texts unchanged. The first still prints hasRes and hasAllVideoPermission. It is the full-access flag, not the OR, and I keep it that way because the text must not change. The second, which prints adapter.getItemCount(), now runs when the resolved state is GRID. That is the same condition as the old hasRes && hasAnyVideoPermission branch. The only difference is that both logs now run just before the view changes instead of just after the visibility change and removeLoadingView. That affects debug output order only, never what the user sees.

There is one null edge. hasRes is already false when adapter is null. In that case resolveContentState can only return EMPTY or PERMISSION, so adapter.getItemCount() is never called on a null adapter. I pass the count as hasRes ? adapter.getItemCount() : 0. When hasRes is false the count is only ever used in a case that ignores it, so passing 0 is safe. When hasRes is true the adapter is non-null and the real count goes through.

Two comments need fixing. The resultsShown field says it is set back to false by handleLoadState. After this change that reset happens in showContentState, for the EMPTY and PERMISSION cases. The hasAnyVideoPermission field says handleLoadState shows the grid only when the flag is true and otherwise picks the permission prompt. That stays true in substance, but I point it at the mapping method so a reader knows where the decision now lives. The search bar threshold comment moves into the GRID case with the same wording, because the rule it describes is unchanged.

The new types and methods are private, and no public field or method changes name or meaning. hasAllVideoPermission, hasLimitedVideoPermission, hasAnyVideoPermission and resultsShown keep their types and are written at the same moments as before. Anything else that reads them sees the same values.

Example one: refresh and append both NotLoading, 15 items, full access granted, so hasAnyVideoPermission is true. Today the grid is made visible, the loading view removed, and since 15 > 10 the search bar is added with a 52 dp grid margin. Then the empty view and both permission views are removed. With the new lines, resolveContentState(true) returns GRID. showContentState(GRID, 15) sets VISIBLE, removes the loading view, adds the bar because 15 > 10, and removes the same three views. The result is identical. With 10 items the old code removes the bar, and the new GRID case does the same because 10 is not above 10.

Example two: 3 items are still in the adapter, but the user revoked both full and limited access in settings. onResume's check then makes hasAnyVideoPermission false. Today hasRes is true but the combined condition is false, so the grid goes GONE. resultsShown becomes false, the bar is removed, and the else-else leaf removes the empty view and adds the permission view and button. With the new lines, resolveContentState(true) returns PERMISSION, and showContentState runs the same calls in the same order. With zero items and limited access only, both versions reach the empty view with the permission views removed.

A unit test should check resolveContentState over all four combinations of hasRes and hasAnyVideoPermission: true and true gives GRID, false and true gives EMPTY, and either false combination gives PERMISSION. A fragment-level test should confirm that the search bar appears at 11 items and not at 10. It should also confirm that only the PERMISSION case adds the permission button, and that resultsShown is false after EMPTY and PERMISSION but untouched after GRID.

@@ -92,8 +92,8 @@
     public AllVideoPagingListAdapter adapter;
     public ActivityResultLauncher<Intent> settingsLauncher;
     /**
-     * Set back to false by handleLoadState whenever the grid is hidden for lack of items or
-     * permission.
+     * Set back to false by showContentState whenever it switches to the empty view or the
+     * permission prompt.
      */
     public boolean resultsShown = false;
     /**
@@ -106,10 +106,20 @@
      */
     public boolean hasLimitedVideoPermission = false;
     /**
-     * OR of the two flags above; handleLoadState shows the grid only when this is true and
+     * OR of the two flags above; resolveContentState picks the grid only when this is true and
      * otherwise picks the permission prompt.
      */
     public boolean hasAnyVideoPermission = false;
+
+    /**
+     * What the list area shows once refresh and append have both settled: the grid, the empty
+     * view, or the permission view with its button.
+     */
+    private enum ContentState {
+        GRID,
+        EMPTY,
+        PERMISSION
+    }
 
     @Override
     public String getScreenName() {
@@ -186,6 +196,40 @@
             return getView().findViewById(ResourceIds.local_search_layout_bg_view);
         }
         return null;
+    }
+
+    /**
+     * Makes exactly one of the grid, the empty view or the permission prompt visible, removes the
+     * loading view and updates the search bar to match. The item count only matters for GRID.
+     */
+    private void showContentState(ContentState state, int itemCount) {
+        recyclerView.setVisibility(state == ContentState.GRID ? View.VISIBLE : View.GONE);
+        removeLoadingView();
+        switch (state) {
+            case GRID:
+                // Search bar threshold: 11 or more items add it, 10 or fewer remove it.
+                if (itemCount > 10)
+                    addSearchLayout();
+                else removeSearchLayout();
+                removeEmptyView();
+                removePermissionView();
+                removePermissionBtnView();
+                break;
+            case EMPTY:
+                resultsShown = false;
+                removeSearchLayout();
+                addEmptyView();
+                removePermissionView();
+                removePermissionBtnView();
+                break;
+            case PERMISSION:
+                resultsShown = false;
+                removeSearchLayout();
+                removeEmptyView();
+                addPermissionView();
+                addPermissionBtnView();
+                break;
+        }
     }
 
     /**
@@ -454,6 +498,17 @@
     }
 
     /**
+     * Grid when there are items and any video access; with access but no items the empty view;
+     * without access the permission prompt, whether or not items are present.
+     */
+    private ContentState resolveContentState(boolean hasRes) {
+        if (hasRes && hasAnyVideoPermission) {
+            return ContentState.GRID;
+        }
+        return hasAnyVideoPermission ? ContentState.EMPTY : ContentState.PERMISSION;
+    }
+
+    /**
      * Refresh Loading freezes layout and shows the loading view only for an empty list; refresh
      * NotLoading unfreezes and, once append is also idle, shows exactly one of the grid, the empty
      * view or the permission prompt; refresh Error unfreezes and shows the empty view.
@@ -469,35 +524,12 @@
             // While an append is still loading or has failed, the current screen is left as it is.
             if (append instanceof LoadState.NotLoading) {
                 final boolean hasRes = adapter != null && adapter.getItemCount() > 0;
-                recyclerView.setVisibility(hasRes && hasAnyVideoPermission ? View.VISIBLE : View.GONE);
-                removeLoadingView();
+                final ContentState state = resolveContentState(hasRes);
                 if (LogUtils.debugEnabled)
                     Log.e(logTag, "list Resource NotLoading hasRes=" + hasRes + ",hasVideoPermission=" + hasAllVideoPermission);
-                if (hasRes && hasAnyVideoPermission) {
-                    if (LogUtils.debugEnabled)
-                        Log.e(logTag, "list Resource NotLoading adapter.getItemCount()=" + adapter.getItemCount());
-                    // Search bar threshold: 11 or more items add it, 10 or fewer remove it.
-                    if (adapter.getItemCount() > 10)
-                        addSearchLayout();
-                    else removeSearchLayout();
-                    removeEmptyView();
-                    removePermissionView();
-                    removePermissionBtnView();
-                } else {
-                    resultsShown = false;
-                    removeSearchLayout();
-                    // With permission but no items the empty view is shown; without permission the
-                    // permission view and button replace it.
-                    if (hasAnyVideoPermission) {
-                        addEmptyView();
-                        removePermissionView();
-                        removePermissionBtnView();
-                    } else {
-                        removeEmptyView();
-                        addPermissionView();
-                        addPermissionBtnView();
-                    }
-                }
+                if (state == ContentState.GRID && LogUtils.debugEnabled)
+                    Log.e(logTag, "list Resource NotLoading adapter.getItemCount()=" + adapter.getItemCount());
+                showContentState(state, hasRes ? adapter.getItemCount() : 0);
             }
         } else if (loadState instanceof LoadState.Error) {
             // The previous load (either initial or additional) failed.
